The location listener stores every fix it receives, however coarse. A fix with an error radius of a kilometre or more replaces a good position in the saved preferences and clears the activity's pendingFlag just as a precise one does. Whoever creates a listener should be able to state, when constructing it, the worst accuracy in metres they will take. Fixes beyond that limit, or with no known accuracy, should leave both the saved coordinates and the flag alone, with a log line saying so. A limit that is not above zero should be refused with an IllegalArgumentException. Listeners created without a limit must behave as they do today.

The listener takes an activity and a kind, and that is all a caller can say about it. In onLocationChanged it reads those two fields and goes straight into the switch, so nothing about the quality of the fix is ever considered. The header comment sums up the result: for each fix the coordinates are saved under "latitude" and "longitude", and then pendingFlag is cleared. Android attaches an estimated error radius to most locations, but that radius plays no part in the decision.

This matters because good and bad fixes share the same two preference keys. BaseActivity creates one listener with kind 0 and a fallback with kind 1, so the two probably feed the same stored position. Network fixes are often much coarser than GPS ones, and whichever arrives last wins. A reader of the preferences gets only two strings and has no way to tell that the position may be a kilometre off. The best place to judge a fix is therefore here, while the Location object is still in hand.

I want this to be an option chosen at construction, not a fixed rule. A built-in threshold would silently change what the two existing listeners do, and the right number depends on what the caller needs the position for. I also considered using kind to treat network fixes as inferior, but the field's own comment says kind affects only the log message, and a network fix can be perfectly good while a GPS one is poor. The error radius is the direct measure, so a third constructor argument, maxAccuracyMeters, carries the limit and kind keeps its meaning.

The two-argument constructor stays and delegates with Float.POSITIVE_INFINITY, which stands for no limit. The calls in BaseActivity, LocationListenerImpl(this, 0) and LocationListenerImpl(this, 1), keep compiling and keep accepting everything. The check returns true for that value before it looks at the location at all, so even a fix without an accuracy gets through as it does now. A limit of zero, a negative one or NaN makes no sense as an error radius, and the last two would reject every fix without explanation, so the constructor refuses them all. Writing the test as a negated greater-than catches NaN as well.

Fixes without an accuracy need a deliberate choice. For them getAccuracy returns 0.0, which a plain comparison would take for a perfect fix. Once a caller has set a limit, an unknown radius cannot be shown to meet it, so I ask hasAccuracy first and turn such fixes away. A radius exactly equal to the limit is accepted, since the limit is the worst value the caller will still take.

Take a kind 0 listener and a fix at 1.5, -2.25 with a radius of 1200 metres. Today it logs "GPS Changed to 1.5, -2.25 | false" and carries on to save the coordinates. With a limit of 100 it logs "Ignored GPS fix, accuracy 1200.0 m" and returns before the switch, so neither the preferences nor pendingFlag is touched. The same fix with a radius of 20 metres, or with no limit set, takes the existing path.

Batches need no code of their own, because the interface default hands each location to the single-fix method and so each one meets the check. The outcome does change, though: for a batch with radii 20 and then 1500, the second position is what remains today, while under a limit of 100 the first one does. The comment there says the last fix in the list is the one left, so it has to speak of the last accepted one. The header's claim about every fix needs the same correction.

One consequence deserves care when somebody adopts a limit: if only coarse fixes arrive, this listener never clears the flag, so it still has to be checked that the activity copes with a long wait. A test should pin down a radius just under, exactly at and just over the limit, a missing accuracy with and without a limit, the refused limits 0, -1 and NaN, and a batch ending in a coarse fix. For the rejected cases it should assert that a previously stored position and a set pendingFlag both survive.

@@ -1,7 +1,9 @@
 /*
- * Receives location updates for a BaseActivity. For each fix it saves the latitude and longitude
- * as strings in the shared preferences under "latitude" and "longitude", then clears the
- * activity's pendingFlag. The kind value changes only the log text: 0 is logged as a GPS change
+ * Receives location updates for a BaseActivity. For each fix it accepts, it saves the latitude and
+ * longitude as strings in the shared preferences under "latitude" and "longitude", then clears the
+ * activity's pendingFlag. With an accuracy limit set, fixes that do not meet it change neither the
+ * preferences nor the flag; without a limit every fix is accepted.
+ * The kind value changes only the log text: 0 is logged as a GPS change
  * and any other value as a network change. Provider enable and disable calls and batched updates
  * go to the LocationListener interface defaults, and status changes are ignored.
  */
@@ -25,8 +27,22 @@
      */
     public final int kind;
     public final BaseActivity activity;
+    /**
+     * Largest error radius, in metres, of a fix that is still stored.
+     * Float.POSITIVE_INFINITY means that there is no limit.
+     */
+    public final float maxAccuracyMeters;
 
     public LocationListenerImpl(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, Float.POSITIVE_INFINITY);
+    }
+
+    public LocationListenerImpl(BaseActivity baseActivity, int i, float maxAccuracyMeters) {
+        // Negated so that NaN is refused too.
+        if (!(maxAccuracyMeters > 0.0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be above 0: " + maxAccuracyMeters);
+        }
+        this.maxAccuracyMeters = maxAccuracyMeters;
         this.kind = i;
         this.activity = baseActivity;
     }
@@ -37,10 +53,23 @@
     private final void onLegacyStatusUpdate(String str, int i, Bundle bundle) {
     }
 
+    private boolean meetsAccuracyLimit(Location location) {
+        if (this.maxAccuracyMeters == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        // getAccuracy() is 0.0 when the accuracy is unknown, which must not pass for a perfect fix.
+        return location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracyMeters;
+    }
+
     @Override
     public final void onLocationChanged(Location location) {
         int i = this.kind;
         BaseActivity baseActivity = this.activity;
+        if (!meetsAccuracyLimit(location)) {
+            Log.w("GetLocation2", "Ignored " + (i == 0 ? "GPS" : "Network") + " fix, accuracy "
+                    + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown"));
+            return;
+        }
         switch (i) {
             case 0:
                 Log.w("GetLocation2", "GPS Changed to " + location.getLatitude() + ", " + location.getLongitude() + " | false");
@@ -95,8 +124,8 @@
         switch (this.kind) {
             case 0:
                 // The interface default for a batch passes each location in the list to
-                // onLocationChanged(Location), so batched fixes are logged and stored one at a
-                // time and the last fix in the list is the one left in preferences.
+                // onLocationChanged(Location), so batched fixes are checked, logged and stored one
+                // at a time and the last accepted fix in the list is the one left in preferences.
                 LocationListener.super.onLocationChanged(list);
                 return;
             default:
